Turning table, package or packer registration on or off has no effect on a quantity check screen that is already open. Reloading the settings refreshes only the buyer message and remark options, so operators keep being asked for a table number they no longer need, or are never asked for a package they now must give. Reloading should bring all three registration options up to date, and scan, confirm and submit should follow the current choice. An order submitted while package registration is off must not let a later confirmation pass without a package.

The screen has two groups of settings, and they are treated differently. The buyer message and remark options are read when the state is built and read again by reloadSettings. The three registration options, for table, package and packer, are read only inside the accessor that first creates their LiveData, and the comment above those accessors says outright that reloadSettings does not refresh them. Once a holder exists, its value stays what the setting was at that moment unless something else writes to it.

That matters because these flags are more than decoration. onScan, onConfirm and submitCheck all unbox them to decide whether to refuse the step, and submitCheck uses them again to decide which table number and package id go to examineGoods. The layout binding also takes its panel and option visibility from this view model, so a stale flag probably leaves the wrong input panel on screen as well as the wrong rule in force.

The obvious first step is for reloadSettings to read the three settings again and put the results into the existing holders. It has to be the existing holders: replacing the LiveData objects would strand whoever already observes the old ones. Going through the accessors also covers a reload that comes before any holder exists, because the accessor then creates and seeds it, and the comparison that follows finds nothing to do.

I want the refresh to publish only when the value really differs. LiveData notifies its active observers on every setValue, even for an equal value, and a reload probably happens whenever the operator comes back from a settings page, usually with nothing changed. A redundant event could make an observer redo its layout or move the focus for no reason, so a small helper compares the stored setting with the current value and stays quiet when they agree.

Refreshing the flags alone would expose a second problem in submitCheck. When package registration is off, the present code writes -1 into the packageId field before calling examineGoods. While the flag cannot change on reload this does little harm, since nobody asks about the package afterwards. As soon as the flag can go from off to on, the leftover -1 becomes a wrong answer to a question that is now being asked.

Here is the concrete case. The screen opens with package registration off and packageId 0, and an order is submitted, which leaves the field at -1. The operator then turns package registration on and the settings are reloaded. Under the present lines the flag stays false, so a confirmation in register mode asks for no package at all. If I refreshed only the flag, onConfirm would test packageId == 0, find -1, and fire confirmEvent with no package chosen. With the submitted value kept in a local variable, the field is still 0, the test catches it, and showPackageError fires instead.

The same overwrite loses real data in another order of events. Suppose setPackageId has stored 12 and an order goes out while package registration is off. Today the field becomes -1 and the 12 is gone, so turning registration on and submitting with a package code still filled in would send -1. With the local value, the first order still sends -1, as the server gets now, and the later one sends 12. I therefore make the -1 a property of one submission and leave the chosen package alone.

An alternative is to reset packageId to 0 during the reload whenever package registration turns on. That would satisfy the confirmation check but would still discard a package that was chosen properly, and it would make reloadSettings responsible for cleaning up after submitCheck. Another is to have onConfirm treat any value at or below zero as missing. That hides the symptom while the submission keeps sending -1 for a registered package. Not writing to the field in the first place is simpler than both.

The table number needs no such repair. submitCheck already puts it in a local variable that is null unless table registration is on, so an old number left in the input is not sent once the option is off. I write it in the same conditional form as the package id, so the two registration values sent with an order read alike and are both decided from the current flags at the moment of submission.

The checks themselves are written out three times: once in onScan, once in the register branch of onConfirm and once in submitCheck. With flags that can now change between a scan and a submission, I would rather have one place that says what registration requires. The single real difference is how a package counts as given: onScan and submitCheck look at the package code text, while onConfirm looks at packageId. I keep that difference by letting each caller pass whether a package has been given, since unifying the test itself would change which confirmations are accepted.

The order of the checks stays as it is: table first, then package, with only the first failure announced. If both options are on and both inputs are blank, the operator hears about the table alone, fills it in, and is told about the package at the next attempt. For example, with table registration on and a blank table number, onScan fires showTabError and returns before any lookup, exactly as it does today; with the setting turned off and reloaded, the same scan goes through, where at present it would still be refused.

A reload can also land while an order is loaded. I do not try to re-validate at that moment or drop the order. submitCheck applies the checks before it builds any lines, so an option turned on midway is enforced there, and one turned off stops being asked for. For the packer, the comment in submitCheck says that an empty employee list aborts the submission when registration is on, so turning that option on late is already covered. I do not start another employee request from the reload, because one may still be in flight.

One thing still has to be checked. The accessors return MutableLiveData, so other code could set a flag directly without saving the setting, and a reload would then put the saved value back. That is probably the right outcome for a method that reloads settings, but any such caller should store its choice first. The accessor names, the setting keys and their false defaults stay the same, which also keeps the binding's calls to the panel and option getters working as they do.

A test should open the model with all three options off, change each stored setting, call reloadSettings and expect the matching flag to follow, with no second notification when nothing has changed. It should also submit with package registration off, assert that -1 is sent, turn the option on, reload, and expect a confirmation in register mode to raise the package error. A last case should set package 12 before the first submission and expect 12 in the second one after registration is turned on. The refusal order, table before package, deserves a check for scan, confirm and submit alike.

@@ -46,6 +46,13 @@
 public class QuantityCheckViewModel extends BaseViewModel<QuantityCheckViewModel.CheckState> {
 
     /**
+     * Setting keys of the register flags, read when a flag is created and again on every reload.
+     */
+    private static final String SETTING_REGISTER_TABLE = "setting_check_goods_register_table";
+    private static final String SETTING_REGISTER_PACKAGE = "setting_check_goods_register_package";
+    private static final String SETTING_REGISTER_PACKER = "setting_register_packer";
+
+    /**
      * Mutable screen state held by reference: methods change its fields in place and then call
      * setState, while ClearTradeRefresh drops only tradeInfo.
      */
@@ -142,10 +149,8 @@
     @Override
     protected CheckState initState(Bundle initBundle) {
         CheckState state = new CheckState();
-        // These settings are read once here; reloadSettings reads them again into the existing
-        // state.
-        state.showBuyerMessage = mApp.getBoolean("setting_check_goods_buyer_message", false);
-        state.showCsRemark = mApp.getBoolean("setting_check_goods_remark", false);
+        // reloadSettings reads the same settings again into the existing state.
+        readDisplaySettings(state);
         return state;
     }
 
@@ -218,22 +223,44 @@
         return deliverySelectObserver;
     }
 
+    /**
+     * Reads the display settings and the three register settings again. A loaded trade is kept;
+     * the next scan, confirm or submit follows the new flags.
+     */
     public void reloadSettings() {
-        getStateValue().showBuyerMessage = mApp.getBoolean("setting_check_goods_buyer_message", false);
-        getStateValue().showCsRemark = mApp.getBoolean("setting_check_goods_remark", false);
+        readDisplaySettings(getStateValue());
+        refreshRegisterFlag(registerTableChanged(), SETTING_REGISTER_TABLE);
+        refreshRegisterFlag(registerPackageChanged(), SETTING_REGISTER_PACKAGE);
+        refreshRegisterFlag(registerPackerChanged(), SETTING_REGISTER_PACKER);
         setState(null);
     }
 
-
-    /**
-     * The three register flags take their setting only when first created, and reloadSettings does
-     * not refresh them. Seeding a value here keeps the Boolean unboxing in onScan, onConfirm and
-     * submitCheck from meeting null.
+    private void readDisplaySettings(CheckState state) {
+        state.showBuyerMessage = mApp.getBoolean("setting_check_goods_buyer_message", false);
+        state.showCsRemark = mApp.getBoolean("setting_check_goods_remark", false);
+    }
+
+    /**
+     * Publishes the stored setting only when it differs from the flag, so a reload without changes
+     * does not notify the observers.
+     */
+    private void refreshRegisterFlag(MutableLiveData<Boolean> flag, String settingKey) {
+        boolean enabled = mApp.getBoolean(settingKey, false);
+        if (flag.getValue() == null || flag.getValue() != enabled) {
+            flag.setValue(enabled);
+        }
+    }
+
+
+    /**
+     * The three register flags take their setting when first created, and reloadSettings brings
+     * them up to date afterwards. Seeding a value here keeps the Boolean unboxing in
+     * checkRegistration and submitCheck from meeting null.
      */
     public MutableLiveData<Boolean> registerTableChanged() {
         if (registerTabChanged == null) {
             registerTabChanged = new MutableLiveData<Boolean>();
-            registerTabChanged.setValue(mApp.getBoolean("setting_check_goods_register_table", false));
+            registerTabChanged.setValue(mApp.getBoolean(SETTING_REGISTER_TABLE, false));
         }
         return registerTabChanged;
     }
@@ -241,7 +268,7 @@
     public MutableLiveData<Boolean> registerPackageChanged() {
         if (registerPackageChanged == null) {
             registerPackageChanged = new MutableLiveData<Boolean>();
-            registerPackageChanged.setValue(mApp.getBoolean("setting_check_goods_register_package", false));
+            registerPackageChanged.setValue(mApp.getBoolean(SETTING_REGISTER_PACKAGE, false));
         }
         return registerPackageChanged;
     }
@@ -249,9 +276,26 @@
     public MutableLiveData<Boolean> registerPackerChanged() {
         if (registerPackerChanged == null) {
             registerPackerChanged = new MutableLiveData<Boolean>();
-            registerPackerChanged.setValue(mApp.getBoolean("setting_register_packer", false));
+            registerPackerChanged.setValue(mApp.getBoolean(SETTING_REGISTER_PACKER, false));
         }
         return registerPackerChanged;
+    }
+
+    /**
+     * Tells whether the table number and package demanded by the current flags are present. The
+     * table is checked first, and only the first missing one fires its error event. The caller
+     * decides what counts as a given package: the packageNo text or the packageId.
+     */
+    private boolean checkRegistration(boolean packageGiven) {
+        if (registerTableChanged().getValue() && TextUtils.isEmpty(tableNo().getValue())) {
+            showTabError().refresh();
+            return false;
+        }
+        if (registerPackageChanged().getValue() && !packageGiven) {
+            showPackageError().refresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,13 +304,7 @@
      * otherwise it goes straight to loadTrade.
      */
     public void onScan(String code) {
-        if (registerTableChanged().getValue() && TextUtils.isEmpty(tableNo().getValue())) {
-            showTabError().refresh();
-            return;
-        }
-
-        if (registerPackageChanged().getValue() && TextUtils.isEmpty(packageNo().getValue())) {
-            showPackageError().refresh();
+        if (!checkRegistration(!TextUtils.isEmpty(packageNo().getValue()))) {
             return;
         }
 
@@ -543,12 +581,7 @@
      */
     public void onConfirm() {
         if (registerMode) {
-            if (registerTableChanged().getValue() && TextUtils.isEmpty(tableNo().getValue())) {
-                showTabError().refresh();
-                return;
-            }
-            if (registerPackageChanged().getValue() && packageId == 0) {
-                showPackageError().refresh();
+            if (!checkRegistration(packageId != 0)) {
                 return;
             }
             confirmEvent().refresh();
@@ -750,13 +783,7 @@
      */
     public void submitCheck(int defectNum) {
         //检验拣货的信息是否完整
-        if (registerTableChanged().getValue() && TextUtils.isEmpty(tableNo().getValue())) {
-            showTabError().refresh();
-            return;
-        }
-
-        if (registerPackageChanged().getValue() && TextUtils.isEmpty(packageNo().getValue())) {
-            showPackageError().refresh();
+        if (!checkRegistration(!TextUtils.isEmpty(packageNo().getValue()))) {
             return;
         }
 
@@ -780,16 +807,10 @@
             pickGoodsList.add(goods);
         }
 
-        // -1 stands for no package while package registration is off. It overwrites the field, so
-        // a later register-mode confirm sees -1, which passes its packageId == 0 test.
-        if (!registerPackageChanged().getValue()) {
-            packageId = -1;
-        }
-
-        String tableNoInput = null;
-        if (registerTableChanged().getValue()) {
-            tableNoInput = tableNo().getValue();
-        }
+        // -1 stands for no package while package registration is off. The packageId field keeps its
+        // value, because a reload may turn the registration on before the next order.
+        int submittedPackageId = registerPackageChanged().getValue() ? packageId : -1;
+        String tableNoInput = registerTableChanged().getValue() ? tableNo().getValue() : null;
 
         // 0 is sent when packer registration is off; when it is on, an empty employeeList aborts
         // the submit before the index is read.
@@ -803,7 +824,7 @@
         }
         LoadingDialog.setLoading(true);
         api().stockout()
-                .examineGoods(stockoutIdList, pickGoodsList, pickerId, defectNum, tableNoInput, packageId, false, -1.0F, packagerId, requestUuid)
+                .examineGoods(stockoutIdList, pickGoodsList, pickerId, defectNum, tableNoInput, submittedPackageId, false, -1.0F, packagerId, requestUuid)
                 .done(this::onSubmitResult);
     }
 
